A caller holding an ApiResponse cannot easily tell how the request ended. An unsuccessful one may carry a back end error or may never have gone through, and a successful one may have no body. Each caller must combine several checks in the right order, and getEfsResponseSuccess even says "answered" for a request that failed without an answer.

Let a caller learn in one step which of the four cases applies, and act on each without forgetting one. An error that is present counts as the reason even if the request also failed. Existing checks must keep their results, and the JSON must not change.

The class holds a body, an error and messages, and inherits from ConnectorResponse the knowledge of how the request itself went. What it offers on top are two yes-or-no questions. getEfsResponseSuccess is just error == null, and isSuccess is isConnectorSuccess() && getEfsResponseSuccess(). Two booleans and a nullable body describe four situations a caller cares about, but nothing here names those situations, so every caller has to rebuild them.

The most misleading spot is getEfsResponseSuccess. Its comment claims that the back end answered without an error, yet the code only looks at the error field. Take a request that never went through: isConnectorSuccess() is false, error is null and body is null. getEfsResponseSuccess returns true, although nobody answered anything, while isSuccess returns false. A caller that asks only the first question takes a dead connection for a good answer. I can't change the return value, because the mapping code branches on it, but the comment has to stop promising an answer.

The second gap sits on the successful side. With isConnectorSuccess() true, error null and body null, isSuccess returns true and getBody returns null. That may be legitimate for an operation with nothing to return, but a caller that passes the body on after checking isSuccess hands a null to its own caller. The statements mapping does exactly this sequence: it throws when isSuccess is false and otherwise returns the body. Another mapper tests the body for null itself after asking getEfsResponseSuccess, so the distinction clearly matters in practice.

I want one place that decides, so I add an Outcome enum with BODY, EMPTY, ERROR and REQUEST_FAILED, and an outcome() method that computes it. For the dead connection above it gives REQUEST_FAILED; for the successful answer with a null body it gives EMPTY. It goes through getEfsResponseSuccess and isConnectorSuccess, the same two methods isSuccess uses, so BODY and EMPTY together are precisely the cases where isSuccess is true. I leave isSuccess itself alone, since its expression is already right and short.

The order of the tests is a real decision. When the request is marked as failed and an error is there too, either could be called the reason. I let the error win, because it is the more specific of the two and the exception for server errors already reads it from the response. So a failed connector with an error set gives ERROR, where isSuccess still says a plain false. The reverse order would hide the details behind a generic failure. A body left on a failed request does not count: without an error that is REQUEST_FAILED, in line with isSuccess being false.

An enum alone still lets a caller forget a case, so I pair it with a Handler interface and a handle method that calls exactly one of its four methods and returns the result. None of the four has a default implementation, so a handler that ignores the empty answer doesn't compile. The body method receives a non-null body, the error method receives the error, and these two and the empty case also receive the messages. The failed request passes nothing, as there is normally no answer to take messages from; the caller still has the response if it wants to look.

I considered taking four function arguments instead, but four lambdas in a row are easy to swap, above all the ones that take the same kind of argument, and named methods read better at the call. I also considered a method that turns a response of one body type into a response of another. That would need the inherited request state copied across, which touches how ConnectorResponse keeps it, and it would still leave the four cases unnamed. The wildcards on handle let a handler written for a supertype of the body serve several responses.

JSON needs some care, because the class is mapped by Jackson and the existing derived checks carry @JsonIgnore to stay out of it. I name the new method outcome() rather than giving it a get prefix, so with Jackson's usual naming rules it is no property at all and needs no annotation. Nothing is stored either: the outcome is derived each time, so hashCode keeps covering the same fields, and calling setBody later is reflected at once.

Tests should pin down all combinations of connector state, error and body: that the four outcomes come out as described, that an error beats a failed request, and that a leftover body on a failed request is ignored. For each combination isSuccess should agree with the outcome being BODY or EMPTY, and handle should call one handler method only and return what it returned. A serialization check that no outcome key appears would guard the JSON.

@@ -11,7 +11,8 @@
 /**
  * An answer of the EFS back end: the body of type T, or an error; the messages that come beside
  * it; and, from {@link ConnectorResponse}, how the request itself went. It is a success when the
- * request went through and the answer carries no error.
+ * request went through and the answer carries no error. {@link #outcome} tells all the ways a
+ * request can end apart, and {@link #handle} makes a caller deal with each of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiResponse<T> extends ConnectorResponse {
@@ -29,6 +30,10 @@
         this.body = body;
     }
 
+    /**
+     * The body, or null. A null body alone does not say why it is missing: the answer may be empty,
+     * carry an error, or never have come; {@link #outcome} tells which.
+     */
     public T getBody() {
         return body;
     }
@@ -58,7 +63,10 @@
         this.messages = messages != null ? messages : new ArrayList<>();
     }
 
-    /** The back end answered without an error. */
+    /**
+     * There is no error from the back end. This also holds when the request failed and no answer
+     * came at all; use {@link #isSuccess} or {@link #outcome} to rule that out.
+     */
     @JsonIgnore
     public boolean getEfsResponseSuccess() {
         return error == null;
@@ -68,6 +76,27 @@
     @JsonIgnore
     public boolean isSuccess() {
         return isConnectorSuccess() && getEfsResponseSuccess();
+    }
+
+    /** How the request ended. An error counts as the reason even if the request failed as well. */
+    public Outcome outcome() {
+        if (!getEfsResponseSuccess()) return Outcome.ERROR;
+        if (!isConnectorSuccess()) return Outcome.REQUEST_FAILED;
+        return body != null ? Outcome.BODY : Outcome.EMPTY;
+    }
+
+    /** Calls the one method of the handler that fits the {@link #outcome} and returns its result. */
+    public <R> R handle(Handler<? super T, ? extends R> handler) {
+        switch (outcome()) {
+            case BODY:
+                return handler.onBody(body, messages);
+            case EMPTY:
+                return handler.onEmpty(messages);
+            case ERROR:
+                return handler.onError(error, messages);
+            default:
+                return handler.onRequestFailed();
+        }
     }
 
     @Override
@@ -83,4 +112,27 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), body, error, messages);
     }
+
+    /** The ways a request can end; {@link #BODY} and {@link #EMPTY} are the successful ones. */
+    public enum Outcome {
+        /** The request went through and the answer has a body. */
+        BODY,
+        /** The request went through, but the answer has neither a body nor an error. */
+        EMPTY,
+        /** There is an error from the back end. */
+        ERROR,
+        /** The request did not go through, and there is no error that says more. */
+        REQUEST_FAILED
+    }
+
+    /** What to do for each {@link Outcome} of a request with a body of type T. */
+    public interface Handler<T, R> {
+        R onBody(T body, List<EfsMessage> messages);
+
+        R onEmpty(List<EfsMessage> messages);
+
+        R onError(ServerError error, List<EfsMessage> messages);
+
+        R onRequestFailed();
+    }
 }
